The header and stories heights can only come from a short fixed list of presets. Users who want a header slightly taller or shorter than the presets offer have no way to get it. Today an index outside the presets, such as "5", comes back as the raw number and is used as a size in pixels, which collapses the header to almost nothing. Add a custom option to both the story view and the old story view choices. It should use a height the user types in dp, kept within sane bounds, and fall back to the usual default height when nothing has been entered.

Both curveHeight and storiesPadding parse a stored string with Integer.parseInt and map it onto a preset dp height through an if/else chain. For curveHeight the indices 0 to 4 give 166, 196, 106, 210 and 196 dp. For storiesPadding they give 140, 170, 100, 190 and 170 dp. Both convert through Alats.dpToPx. The chain has no final else. Any other number falls through and the method returns the parsed index itself as a pixel value.

So the only sizes a user can reach are the ones written into the chains. A value that is not a preset does not fail cleanly either. It becomes a tiny height. With key_story_view set to "5", curveHeight returns 5. headerHeight passes that on whenever key_header_curve is off, so the header is five pixels tall. That slot in the list is the natural place for a custom entry.

I plan to treat index 5 as "custom" in both methods. curveHeight reads a dp value from key_story_view_custom, and storiesPadding reads one from key_story_view_old_custom. Each method gets its own key, in the same way the presets are already split between key_story_view and key_story_view_old. The two sizes are independent settings today, and a custom value should not tie them together. The index gets a named constant, CUSTOM_HEIGHT_INDEX. The settings screen that writes these keys will probably need to offer the same number, and a bare 5 in two chains would be easy to get out of step.

The custom value is an int, read through Preference.getInt. The file already uses that call for the card colours. An int avoids a second parseInt on free text, which would throw on bad input just as the index parsing does now. The existing keys keep their string format and their meaning, so saved preferences for indices 0 to 4 still give exactly the same heights. The settings screen still has to be checked, or extended, so that it stores an int under the two new keys and lists the extra entry. The selector itself stays a string index, so that check is probably small.

The reading and clamping live in one private helper, customHeight(key, defDp), instead of being written out twice inside the chains. It reads the int and pulls it into the range from MIN_CUSTOM_DP (48) to MAX_CUSTOM_DP (320). Then it converts the result with Alats.dpToPx. The bounds matter because a custom number is much easier to get wrong than a choice from a list. A typed 0 or 5000 would either hide the header or push the content off screen. 48 dp is still a usable strip. 320 dp is comfortably above the largest preset of 210 dp. I clamp instead of rejecting because a user who asks for "too much" most plausibly wants the most the layout allows. Falling back to the default would look as if the setting had been ignored.

When the index is 5 but no custom value has been saved yet, the helper's default applies. That default is the index 0 preset for each method: 166 for curveHeight and 140 for storiesPadding. Picking "custom" before typing anything then looks the same as the default view. It does not jump to some unrelated size. Both defaults lie inside the clamp range, so the clamp never changes them.

Some examples. With key_story_view at "0", curveHeight gives dpToPx(166) before and after, and the branches for 1 to 4 are also unchanged. With key_story_view at "5" and nothing under key_story_view_custom, the method returns 5 today and dpToPx(166) with the new branch. With key_story_view at "5" and key_story_view_custom at 400, it gives dpToPx(320). At 20 it gives dpToPx(48), and at 180 it gives dpToPx(180). For storiesPadding, key_story_view_old at "5" with key_story_view_old_custom at 120 gives dpToPx(120) where today it gives 5.

I am deliberately not adding a catch-all else for other unknown indices such as 6 or -1. Those still return the raw parsed number, as they do now. A non-numeric string still makes parseInt throw. Changing that would be a separate decision about error handling, and it is not part of offering a custom size. headerHeight needs no change. It still picks the flat 56 dp header when key_header_curve is on, and otherwise takes curveHeight, which now includes the custom case. curvatureHeight does not depend on the index at all.

Several comments need updating to stay true. The class comment says heights are picked by a stored index. It now also mentions the custom option. The comment inside curveHeight lists example indices and should say that 5 reads a clamped dp from key_story_view_custom. The comment in storiesPadding should say the same for its own key. The helper gets a short comment explaining the clamp, so nobody later "simplifies" it away.

A test should pin down these cases: indices 0 to 4 return the same dp heights as before in both methods; index 5 with no custom value returns the index 0 preset; index 5 with a value inside the range returns that exact value; and index 5 with values below 48 or above 320 returns the matching bound. The two custom keys are independent, so a custom value for the story view must not change storiesPadding. One more case should confirm that an index such as 6 still returns its raw value, so the old fall-through behaviour stays pinned.

@@ -1,13 +1,20 @@
 /*
  * Turns theme preferences into card sizes in pixels and card colours. Heights are dp values picked
- * by a stored index, and colours are stored ints that fall back to fixed or theme-derived
- * defaults.
+ * by a stored index, or typed in by the user when the index selects the custom option, and colours
+ * are stored ints that fall back to fixed or theme-derived defaults.
  */
 package id.selrarix.hazrdmod.data;
 
 import id.selrarix.hazrdmod.alat.Alats;
 
 public class Card {
+
+    /** Index in key_story_view and key_story_view_old that selects a user-entered dp height. */
+    public static final int CUSTOM_HEIGHT_INDEX = 5;
+    
+    /** Bounds, in dp, that a user-entered height is pulled into. */
+    private static final int MIN_CUSTOM_DP = 48;
+    private static final int MAX_CUSTOM_DP = 320;
 
     /**
      * Returns 30dp when key_header_curve is off and 0 when it is on. This is the reverse of
@@ -19,7 +26,9 @@
     
     public static int curveHeight(){
         // The stored string index picks a dp height: for example "2" gives dpToPx(106), and both 1
-        // and 4 give 196dp. A non-numeric string makes parseInt throw.
+        // and 4 give 196dp. Index 5 is the custom option and reads a dp value from
+        // key_story_view_custom, clamped and defaulting to 166dp. A non-numeric string makes
+        // parseInt throw.
         int i = Integer.parseInt(Preference.getString("key_story_view", "0"));
         
         if(i == 0){
@@ -32,6 +41,8 @@
             i = Alats.dpToPx(210);
         } else if (i == 4) {
             i = Alats.dpToPx(196);
+        } else if (i == CUSTOM_HEIGHT_INDEX) {
+            i = customHeight("key_story_view_custom", 166);
         }
         return i;
     }
@@ -71,7 +82,7 @@
     
     public static int storiesPadding(){
         // Uses the same selection as curveHeight but with a separate key and smaller values, e.g.
-        // "0" gives 140dp.
+        // "0" gives 140dp. The custom index reads key_story_view_old_custom, defaulting to 140dp.
         int i = Integer.parseInt(Preference.getString("key_story_view_old", "0"));
         
         if (i == 0) {
@@ -84,8 +95,26 @@
             i = Alats.dpToPx(190);
         } else if (i == 4) {
             i = Alats.dpToPx(170);
+        } else if (i == CUSTOM_HEIGHT_INDEX) {
+            i = customHeight("key_story_view_old_custom", 140);
         }
         return i;
     }
     
+    /**
+     * Reads a dp height stored as an int under key and turns it into pixels. Values outside
+     * MIN_CUSTOM_DP..MAX_CUSTOM_DP are pulled to the nearest bound, so a typo cannot hide the
+     * header or push the content off screen. When nothing is stored, defDp is used.
+     */
+    private static int customHeight(String key, int defDp){
+        int dp = Preference.getInt(key, defDp);
+        
+        if (dp < MIN_CUSTOM_DP) {
+            dp = MIN_CUSTOM_DP;
+        } else if (dp > MAX_CUSTOM_DP) {
+            dp = MAX_CUSTOM_DP;
+        }
+        return Alats.dpToPx(dp);
+    }
+    
 }
